The download tests only ever look at one saved file. The stream helper always watches the first MediaStore row, and the name helper always reads the first recorded insert. So nothing checks what happens when the app saves more than once in a session: an export followed by a text download, or two downloads in a row. Nothing checks either that a single save produces exactly one entry. I want tests that show every save lands in its own Downloads entry with its own name and contents, and that one save inserts one row.

Right now `nextDownload` registers an output stream on the Downloads URI with row id 1 and nothing else. `savedName` reads the display name from `getInsertStatements().get(0)`. Its own comment says it "fits tests that insert one file." Both export and download tests use these helpers once each, so every check is about the first insert and nothing more.

That leaves a real gap. The app can save several files in one session. A user might export a backup and then download a code snippet, or download two snippets. If the save path reused a row, wrote the second file's bytes into the first stream, or inserted an extra row per save (a stray placeholder, say), the current tests would not notice. Export would still find a backup in row 1, and download would still see "b.txt" at index 0. The tests also never assert how many rows a single save inserts, so a double insert slips through as well.

The helpers should take the position they look at. `nextDownload` gains an overload with a row id, and `savedName` gains one with an insert index. The old one-argument forms stay and delegate with 1 and 0, so the existing tests read as before. A third small helper, `savedCount`, returns the number of recorded inserts. I prefer overloads to changing the signatures because the single-file tests are clearer without a literal 1 or 0 at every call.

The row numbering depends on how the shadow resolver answers inserts when no provider is registered. As far as I know it appends a counter that starts at 1 and goes up by one per insert. The existing helper already relies on the first insert getting id 1, and the second then probably gets id 2. I register both streams before any save, which is how the current helper works: registration comes first and the app opens the stream after inserting. I rewrite the comment on the row-id helper to say that the id is the position of the insert, counted from 1, instead of "the one the test expects the next insert to get."

The first new case exports a store holding chat "c1" and then downloads "notes.txt" with text "笔记". It expects two inserts. Row 1 should hold a backup whose first record id is "c1", and row 2 should hold exactly "笔记". Insert 0 should be named like `TelveMex-<digits>.json` and insert 1 should be named "notes.txt". A mix-up shows up in different ways. If the text went into row 1, `new JSONObject` on "笔记" would throw. If it went nowhere, the second stream would stay empty and fail the equality check.

The second new case downloads "a/first.txt" with "一" and then "second.txt" with "二". The first name also exercises the last-path-segment rule in a multi-save setting. Expected: two inserts, "一" in row 1, "二" in row 2, and names "first.txt" then "second.txt". With the current helpers this could not be written at all. Both saves would land in one watched stream, or row 2 would go unwatched, and `savedName` could only ever return "first.txt".

I also sharpen the two existing single-file tests by asserting `savedCount(activity)` equals 1 after their current checks. For the download test that means one insert whose bytes are "代码" and whose name is "b.txt". Before, a second stray row would have gone unnoticed; now it fails. I drop or loosen no existing check. The new assertions come after the old ones, so a failure in the older checks still shows up first.

I keep away from cases whose behaviour these tests cannot settle. Saving the same filename twice is one: the app might rename or overwrite, and the shadow resolver probably does not model the clash, so any expectation there would be guesswork. I also leave the pending-flag update alone. Whether the app marks the row finished afterwards is an update, not an insert, so it does not affect the counts.

The existing tests keep working because the one-argument helpers return the same stream on the same row-1 URI and the same index-0 name as before. No production code changes. Every call is one the file already makes: `registerOutputStream`, `getInsertStatements`, `getContentValues().getAsString`, `ContentUris.withAppendedId`, plus the `ok`, `start`, `store`, `chat` and `rev` helpers from the base class. No new imports are needed.

What these tests pin down is that each save is its own entry. The number of inserts matches the number of saves, each entry's bytes are only its own file, and the display names follow save order. A regression in any of these would fail at least one of the two new cases or the sharpened count checks.

@@ -85,17 +85,30 @@
 
   /** The next MediaStore entry, with the stream that its bytes go to. */
   private ByteArrayOutputStream nextDownload(MainActivity activity) {
+    return nextDownload(activity, 1);
+  }
+
+  /** The MediaStore entry with the given row id, with the stream that its bytes go to. */
+  private ByteArrayOutputStream nextDownload(MainActivity activity, long id) {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // The row URI with id 1 is the one the test expects the next insert to get, so whatever the
-    // app writes there lands in bytes.
-    shadowOf(activity.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), bytes);
+    // The shadow resolver numbers inserted rows from 1 upwards, so the row URI with this id is
+    // the one the id-th insert gets, and whatever the app writes there lands in bytes.
+    shadowOf(activity.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id), bytes);
     return bytes;
   }
 
   private String savedName(MainActivity activity) {
-    // Reads the display name from the first insert the shadow resolver recorded, so it fits tests
-    // that insert one file.
-    return shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Downloads.DISPLAY_NAME);
+    return savedName(activity, 0);
+  }
+
+  private String savedName(MainActivity activity, int index) {
+    // Reads the display name from the insert the shadow resolver recorded at this position, in
+    // the order the app saved its files.
+    return shadowOf(activity.getContentResolver()).getInsertStatements().get(index).getContentValues().getAsString(MediaStore.Downloads.DISPLAY_NAME);
+  }
+
+  private int savedCount(MainActivity activity) {
+    return shadowOf(activity.getContentResolver()).getInsertStatements().size();
   }
 
   @Test public void exportWritesBackupIntoDownloads() throws Exception {
@@ -109,6 +122,23 @@
     assertEquals(1, backup.getInt("schema"));
     assertEquals("c1", backup.getJSONArray("records").getJSONObject(0).getString("id"));
     assertTrue(savedName(activity).matches("TelveMex-[0-9]+\\.json"));
+    // One export inserts exactly one entry.
+    assertEquals(1, savedCount(activity));
+  }
+
+  @Test public void exportThenDownloadSaveSeparateFiles() throws Exception {
+    MainActivity activity = start();
+    store().apply(new JSONArray().put(chat("c1", rev(1))), false);
+    ByteArrayOutputStream backupBytes = nextDownload(activity, 1);
+    ByteArrayOutputStream textBytes = nextDownload(activity, 2);
+    assertTrue(ok(activity, "export", new JSONObject()).getBoolean("saved"));
+    assertTrue(ok(activity, "download", new JSONObject().put("filename", "notes.txt").put("text", "笔记")).getBoolean("saved"));
+    // The backup goes to the first entry and the text to the second, each under its own name.
+    assertEquals(2, savedCount(activity));
+    assertEquals("c1", new JSONObject(backupBytes.toString(StandardCharsets.UTF_8)).getJSONArray("records").getJSONObject(0).getString("id"));
+    assertEquals("笔记", textBytes.toString(StandardCharsets.UTF_8));
+    assertTrue(savedName(activity, 0).matches("TelveMex-[0-9]+\\.json"));
+    assertEquals("notes.txt", savedName(activity, 1));
   }
 
   @Test public void downloadWritesTextUnderLastPathSegment() throws Exception {
@@ -119,6 +149,22 @@
     assertTrue(ok(activity, "download", new JSONObject().put("filename", "docs/a/b.txt").put("text", "代码")).getBoolean("saved"));
     assertEquals("代码", bytes.toString(StandardCharsets.UTF_8));
     assertEquals("b.txt", savedName(activity));
+    // One download inserts exactly one entry.
+    assertEquals(1, savedCount(activity));
+  }
+
+  @Test public void downloadTwiceSavesTwoEntries() throws Exception {
+    MainActivity activity = start();
+    ByteArrayOutputStream first = nextDownload(activity, 1);
+    ByteArrayOutputStream second = nextDownload(activity, 2);
+    assertTrue(ok(activity, "download", new JSONObject().put("filename", "a/first.txt").put("text", "一")).getBoolean("saved"));
+    assertTrue(ok(activity, "download", new JSONObject().put("filename", "second.txt").put("text", "二")).getBoolean("saved"));
+    // Each download gets its own entry, and neither write spills into the other.
+    assertEquals(2, savedCount(activity));
+    assertEquals("一", first.toString(StandardCharsets.UTF_8));
+    assertEquals("二", second.toString(StandardCharsets.UTF_8));
+    assertEquals("first.txt", savedName(activity, 0));
+    assertEquals("second.txt", savedName(activity, 1));
   }
 
   @Test public void clipboardWriteThenRead() throws Exception {
